The activity tests check only end states. The login test looks at the result after the queued background work has run, so it would still pass if the activity opened the friend list before the friends were stored. The no-network test checks only that the activity finishes, not that nothing was opened in its place. The open-session test does not rule out a second screen starting after the list. I want tests that pin down the order during login (nothing is stored or opened until the friends request completes) and that no stray activity starts in the other two start cases.

The test class drives MainActivity in three ways. Without a network, it clicks the positive button of the latest alert dialog, idles the main looper and asserts `isFinishing()`. For a login, it prepares a Graph reply with two friends, clicks `loginButton`, calls `graph.runBackground()` and then checks the stored friends, the empty movement list, the scheduled alarm and the started SnitchListActivity. With an open session, it asserts that the next started activity is the list and that the activity is finishing.

Each test checks the final state only. The login test never looks at the moment between the click and `runBackground`. Its comment says the status callback requests friends and that runBackground completes the request and its callback. The order is the whole point of `getFacebookFriendsFinished`: the list should open only once the friends are stored. If the activity started the list straight from the click, the existing test would not notice, because it reads `getNextStartedActivity()` only after everything has run. So I want a separate case that stops after the click, asserts that nothing has happened yet, and then runs the background and asserts that the list does start.

The new case replies with a single friend, `GraphFolder.friend("1", "Ann", "file:/a")`, sets up the controller and clicks the button. At that point I expect `FriendsDataAccess.getFriendsNumber()` to be 0 and `shadowOf(controller.get()).getNextStartedActivity()` to be null. After `graph.runBackground()` the count should be 1 and the next started intent should name SnitchListActivity. One friend instead of two makes it clear that the count comes from this reply. A zero count before the background run depends on each test starting with an empty friend store. The existing login test already depends on that, since its check that the first load records no movements only holds for a fresh store. I do not assert anything about the alarm before the background run. The existing comment ties it to the first load, but I cannot tell from these lines whether something schedules it earlier, and a check I cannot justify would only make the test brittle.

In the no-network case, the dialog's positive button closes the activity. A plausible fault is that the branch falls through into the normal start-up and still opens the list before finishing. `isFinishing()` alone cannot catch that, because the open-session case also finishes after starting the list. So after the looper idles I assert `shadowOf(activity).getNextStartedActivity()` is null. In the current test, a fall-through that started the list would pass. In the sharpened test, the same fall-through would fail on the null check, while the intended behaviour still passes.

In the open-session case, the test takes the first started intent and checks its class. Robolectric's `getNextStartedActivity` consumes the intent it returns, so a second call shows whether anything else was started. Asserting that the second call is null pins down that the list is the only screen opened. An activity that started the list and then fell through to another start would fail. The existing class-name assertion and the `isFinishing()` check stay as they are.

The new checks use `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports in alphabetical order. No other new API is needed. The added test uses `graph.reply`, `GraphFolder.friend`, the login click, `runBackground`, `getFriendsNumber` and the shadow's started-activity queue, all called here already in the same way.

I keep the new login case separate from the existing one instead of inserting mid-way checks into `loginStoresTheFriendsSchedulesTheAlarmAndOpensTheList`. That test's name and comments describe the complete outcome of a login. A separate test named for the ordering makes a failure say which promise broke. The `throws Exception` follows the existing login test, since `runBackground` probably declares a checked exception.

No existing assertion is loosened. Each change adds checks or a case, and the `setUp` and `tearDown` structure stays the same, so the new test also destroys its activity afterwards. I place the new case between the login test and the open-session test so the two login cases sit together.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Without a network nothing may be opened in place of the closed activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         assertTrue(activity.isFinishing());
     }
 
@@ -90,6 +94,25 @@
     }
 
     @Test
+    public void loginOpensTheListOnlyAfterTheFriendsArrive() throws Exception {
+        graph.reply(GraphFolder.friend("1", "Ann", "file:/a"));
+        controller.setup();
+
+        // The click opens the session and requests friends, but that request stays queued until
+        // runBackground, so nothing is stored and the list has not been started yet.
+        controller.get().findViewById(R.id.loginButton).performClick();
+        assertEquals(0, FriendsDataAccess.getFriendsNumber());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Completing the request stores the friend and only then starts the list.
+        graph.runBackground();
+
+        assertEquals(1, FriendsDataAccess.getFriendsNumber());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SnitchListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withAnOpenSessionItGoesStraightToTheList() {
         // Opened before setup, so onCreate finds the login and goes to the list without any
         // background run.
@@ -98,6 +121,8 @@
 
         assertEquals(SnitchListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The list is the only activity started; nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
